The record list always shows every value. On a long record, the few abnormal results sit among many normal ones and the reader has to scroll to find them. Let a screen switch the list to abnormal results only and back again. Group titles should stay where they head at least one abnormal result and disappear otherwise. The screen should also be able to ask which mode is on and how many abnormal results the record holds. Tapping a cut-off result must still report that row's own text. Lists that never switch behave as they do today.

The adapter has one idea of what is on screen: the list handed to the constructor. getItemCount returns values.size(), getItemViewType and onBindViewHolder read values at the given position, and the tap handler looks the value up in values by the holder's adapter position. Position in the record and position on screen are the same number, so no row can be left out without changing the caller's list.

A screen that wants only the abnormal results would have to build a shortened list itself and pass that in, or remove entries from the list it shares with the adapter and put them back later. Both push row logic into the screen, and the second damages the record data. RecordValue already answers isGroup() and isAbnormal(), so the adapter has all it needs to choose the rows.

I separate the two meanings of the list. values stays the whole record as the caller owns it, and a new field, shownValues, holds the rows on screen. Every lookup by adapter position goes through shownValues. While all rows are shown, shownValues is the very same object as values, not a copy. That matters because a screen probably fills its list after creating the adapter and then notifies; with a copy those entries would never appear.

The alternative is to keep the lists as they are and give hidden rows zero height when they are bound. I reject it because getItemCount would still count them, item decorations could still draw around them, and each holder would need its size restored on reuse. Working out the nth visible row by scanning values on each call is also possible, but RecyclerView asks for counts and types often, and a scan each time is wasteful when a built list answers directly.

Group titles need a rule. A title with nothing abnormal below it is noise, yet an abnormal result without its title loses context. In buildAbnormalRows I hold the latest title aside and add it only when the first abnormal value after it turns up. One pass in record order is enough, and the order of the rows never changes.

Take a record of five entries: title Blood, Glucose normal, LDL abnormal, title Urine, pH normal. Today getItemCount gives 5 and position 2 is LDL. With the new mode off, the result is the same, since shownValues is values. With it on, the rows are Blood and LDL, getItemCount gives 2, position 0 has the group type and position 1 has itemViewType, which is 1. Urine is gone because nothing below it is abnormal.

The same record shows why the tap handler has to move with the rest. LDL now sits at adapter position 1. If the handler went on reading values, a tap on a cut-off LDL result would send the Glucose text to the listener, because Glucose is entry 1 of the full record. Reading shownValues at position 1 gives LDL. This is the easiest place to miss, since the list would look right and only the reported text would be wrong.

A second input covers values that stand before any title: WBC abnormal, title Blood, Glucose normal. With the mode on there is no title waiting when WBC is reached, so the only row is WBC and the count is 1. Blood is then held aside and never added. If two titles follow each other directly, only the later one is kept, because the entries carry a single group flag and nothing here says that one title contains another.

The caller may also change its list while the mode is on. The built list would then go stale, and notifyDataSetChanged is final, so I cannot extend it. Instead the adapter observes itself: a small AdapterDataObserver rebuilds the rows in onChanged. It is registered only while the mode is on. A permanent registration in the constructor would make hasObservers() true from the start, and setHasStableIds refuses to work in that state, which would be a needless change for lists that never filter.

Inside setAbnormalOnly the order counts. When switching on, I build the rows, notify, and only then register the observer, so the rows are not built twice. When switching off, I unregister first, point shownValues back at values and notify. Asking for the mode that is already set returns early, which also prevents registering the observer twice, something RecyclerView answers with an exception.

Notifications for single items are a limit I accept and document. Their positions come from the caller and refer to the full record, so they do not fit the shorter list, and the observer reacts only to a full change. While the mode is on, a caller has to use notifyDataSetChanged. Translating ranges would need a mapping between the two lists, which is too much for a list that is switched as a whole.

A tap can arrive between the switch and the next layout, when the old rows are still drawn. The handler already requires getAdapterPosition() to differ from NO_POSITION, and RecyclerView returns NO_POSITION for holders invalidated by a full change. Such a tap is ignored and does not hit the wrong entry. ClickDispatcher calls onEllipsizedClick with a holder and an adapter, so the method keeps its name, parameters and static form, and only its lookup changes.

A screen also needs to know whether the mode is worth offering, since a record with no abnormal results gives an empty list. getAbnormalCount counts over values and not over the shown rows, so the answer is the same in both modes, and titles are never counted. For the five-entry record it is 1. isAbnormalOnly reports the current mode, which helps a screen keep its switch in step. What to show when the list is empty stays with the screen.

Tests should pin the row choice with the two records above: counts of 5 and 2, then 1, and the view type at each position. They should switch on and back off and expect all five rows again, and add an abnormal entry to the caller's list followed by notifyDataSetChanged in both modes. The most valuable one taps a cut-off result in the filtered list and expects that row's own text. One more should check that an adapter that is never switched still reflects additions to the caller's list straight away.

@@ -5,6 +5,9 @@
  * layout, and onBindViewHolder casts the holder by the same type, so all three must agree on
  * groupViewType. The result view's click handler is set again on each bind and checks the rendered
  * Layout at tap time.
+ * setAbnormalOnly narrows the list to abnormal results and the group titles above them. Adapter
+ * positions always index shownValues, which differs from values in that mode, so every lookup by
+ * position must go through shownValues.
  */
 package app.adapter2;
 
@@ -40,7 +43,27 @@
      * use type 1.
      */
     private int groupViewType;
+    /**
+     * The whole record, owned by the caller; it is never changed here.
+     */
     private final ArrayList<RecordValue> values;
+    /**
+     * The rows on screen. While all rows are shown this is the same object as values, so entries
+     * the caller adds to its list are seen without a copy. In abnormal-only mode it is a separate
+     * list made by buildAbnormalRows.
+     */
+    private ArrayList<RecordValue> shownValues;
+    private boolean abnormalOnly;
+    /**
+     * Registered only in abnormal-only mode; builds the rows again when the caller has changed its
+     * list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver abnormalRowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownValues = buildAbnormalRows();
+        }
+    };
     private final Context context;
     private final int itemViewType;
 
@@ -78,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordValue item = values.get(position);
+        RecordValue item = this.shownValues.get(position);
         // The cast relies on onCreateViewHolder having built a GroupViewHolder for the same view
         // type.
         if (holder.getItemViewType() == this.groupViewType) {
@@ -114,12 +137,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.values.get(position).isGroup() ? this.groupViewType : this.itemViewType;
+        return this.shownValues.get(position).isGroup() ? this.groupViewType : this.itemViewType;
     }
 
     @Override
     public int getItemCount() {
-        return this.values.size();
+        return this.shownValues.size();
+    }
+
+    /**
+     * Switches between all rows and abnormal results only. In abnormal-only mode a group title is
+     * kept when at least one abnormal result follows it before the next title.
+     *
+     * While the mode is on, announce changes to the list with notifyDataSetChanged; positions in
+     * the single-item notifications would refer to the full list and not to the rows on screen.
+     */
+    public final void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        if (abnormalOnly) {
+            this.shownValues = buildAbnormalRows();
+            notifyDataSetChanged();
+            // Registered after the notification, so the rows built above are not built twice.
+            registerAdapterDataObserver(this.abnormalRowsUpdater);
+        } else {
+            // Unregistered before the notification, so shownValues stays the caller's list.
+            unregisterAdapterDataObserver(this.abnormalRowsUpdater);
+            this.shownValues = this.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAbnormalOnly() {
+        return this.abnormalOnly;
+    }
+
+    /**
+     * Number of abnormal results in the whole record, whichever rows are shown. With 0, the
+     * abnormal-only mode would give an empty list.
+     */
+    public final int getAbnormalCount() {
+        int count = 0;
+        for (RecordValue item : this.values) {
+            if (isAbnormalResult(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Group titles are never results, whatever their abnormal flag says
+    private static boolean isAbnormalResult(RecordValue item) {
+        return !item.isGroup() && item.isAbnormal();
+    }
+
+    // Picks the abnormal results and their group titles, in the order of the record
+    private ArrayList<RecordValue> buildAbnormalRows() {
+        ArrayList<RecordValue> rows = new ArrayList<>();
+        // The latest title waits here until an abnormal result follows it, so a title with only
+        // normal results below it is left out. Results before the first title have none to add.
+        RecordValue pendingGroup = null;
+        for (RecordValue item : this.values) {
+            if (item.isGroup()) {
+                pendingGroup = item;
+            } else if (isAbnormalResult(item)) {
+                if (pendingGroup != null) {
+                    rows.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     // Reports the full value only when the result text is cut off with an ellipsis
@@ -139,7 +230,8 @@
                     if (listener != null && holderItem.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // String.valueOf turns a null value into the text "null". A holder whose
                         // position has become -1 is skipped.
-                        listener.onValueClick(String.valueOf(adapter.values.get(holderItem.getAdapterPosition()).getValue()));
+                        // The position counts the rows on screen, so it is looked up in shownValues.
+                        listener.onValueClick(String.valueOf(adapter.shownValues.get(holderItem.getAdapterPosition()).getValue()));
                     }
                 }
             }
@@ -149,6 +241,7 @@
     public RecordValueAdapter(ArrayList<RecordValue> data, Context context) {
         super();
         this.values = data;
+        this.shownValues = data;
         this.context = context;
         this.itemViewType = 1;
     }
